The ad controller tests change shared AppConfig settings and mostly never put them back. adsOn turns ads on, picks a network and sets the count and frequency, and none of that is undone when a test ends. The banner test restores only the native unit id, with a hard-coded value, and only if every assertion before it passes. Later tests can therefore run against settings this class left behind. After each test, every AppConfig field a test here touched should hold the value it had before the test began, whether the test passed or failed.

AppConfig is a holder of static fields, and every test in this class writes to it. adsOn, which runs before each test, sets adsEnabled to true, adNetwork to "GG", adCount to 0 and adFrequency to 3. Nothing ever reverses those writes. Once this class has run, any later test in the same JVM sees the ad settings the last test here left behind, whatever that test expects. The other tests here also set alwaysAdList, the three api fields, bannerType, consentStatus and nativeAdUnitId, and those are not put back either.

The one attempt at cleanup is the last two lines of the banner test. They assign "admob-native" to nativeAdUnitId, under a comment saying the id changed above is being set back. That is weak in two ways. The value is hard-coded, so it only matches the real default by coincidence, and it becomes wrong as soon as the default changes. It also sits after the assertions, so if one assertion fails the line never runs and the id stays empty for every test that follows. A test failing here would then cause failures elsewhere that are hard to trace.

What I want is for each test to leave AppConfig exactly as it found it. JUnit runs @After methods even when the test throws, so restoring from an @After method covers both the passing and the failing case. The values to restore must be read before anything is written. adsOn already runs first, so it is the place to take the snapshot, ahead of its own assignments.

Without a snapshot, the obvious fix would be to extend what the banner test already does and have @After write fixed defaults back. That only moves the hard-coding, and it would need a default for apiHost, which I do not want to make up. Saving the live value avoids both problems. The difficulty is that I do not want to assume each field's exact declared type. apiHost takes whatever server.url() returns, and the counters could be int or long. So I record each field as a pair of lambdas in a small generic helper, keep, which reads the value through a Supplier and returns a Runnable that writes it back through a Consumer. The zero-argument supplier counts as an explicitly typed lambda, so T is inferred from the field itself, with primitives boxed and later unboxed on assignment. No type needs to be written out anywhere. The restorers go into a list, and @After runs every entry and then clears the list, ready for the next test's snapshot.

Every field I record is a plain static field that the tests already assign, so recording it only reads it. The order of restoring does not matter, because each restorer writes one field independently. If AppTest has its own @Before or @After methods, they are unaffected: the superclass @Before runs before adsOn, so the snapshot sees the state AppTest leaves, and that is the state the next test should see too.

Once @After handles it, the hard-coded reset at the end of the banner test is redundant and also misleading, so it goes, along with its comment. The assertions in that test stay exactly as they are. None of the other tests need changes, because their assignments are covered by the snapshot taken in adsOn. The file's opening comment describes adsOn, so I extend it with a sentence saying that the touched fields are recorded and put back.

Here is a concrete case. Suppose nativeAdUnitId is "admob-native" before the banner test, and its first consent iteration fails an assertion. Today the test throws before the reset line, nativeAdUnitId stays at the empty string the test assigned, and adsEnabled stays true. With the change, @After runs the restorers, so nativeAdUnitId is "admob-native" again and adsEnabled has whatever value it had before adsOn ran. Likewise, after the last test in the class finishes, adFrequency returns to its earlier value instead of staying at whatever value that test left it at.

The helper and list use Supplier and Consumer from java.util.function and the @After annotation from JUnit, so those three imports come with the change. Nothing outside this class refers to its members, so adding a private field and a private static helper cannot affect other code.

@@ -4,6 +4,8 @@
  * controller whose action appends id plus tag to actions, so the list records which calls finished
  * and when. A call that ends without an ad adds its action at once, while one that loads an ad
  * adds it only after the main looper runs, which is how the tests tell the two apart.
+ * Each AppConfig field a test sets is recorded before the test and put back after it, because
+ * AppConfig is shared by every test and a value left behind would change the tests that follow.
  */
 package com.CalbeRio.PhotoFrames.BirthdayPhotoFrames;
 
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,15 +44,36 @@
     public List<String> actions = new ArrayList<>();
     public Activity activity;
     public AdController ads;
+    // Puts back, after each test, every AppConfig field that a test in this class sets.
+    private final List<Runnable> restores = new ArrayList<>();
 
     @Before
     public void adsOn() {
+        restores.add(keep(() -> AppConfig.adsEnabled, v -> AppConfig.adsEnabled = v));
+        restores.add(keep(() -> AppConfig.adNetwork, v -> AppConfig.adNetwork = v));
+        restores.add(keep(() -> AppConfig.adCount, v -> AppConfig.adCount = v));
+        restores.add(keep(() -> AppConfig.adFrequency, v -> AppConfig.adFrequency = v));
+        restores.add(keep(() -> AppConfig.alwaysAdList, v -> AppConfig.alwaysAdList = v));
+        restores.add(keep(() -> AppConfig.apiHost, v -> AppConfig.apiHost = v));
+        restores.add(keep(() -> AppConfig.apiPath, v -> AppConfig.apiPath = v));
+        restores.add(keep(() -> AppConfig.apiCategoryQuery, v -> AppConfig.apiCategoryQuery = v));
+        restores.add(keep(() -> AppConfig.nativeAdUnitId, v -> AppConfig.nativeAdUnitId = v));
+        restores.add(keep(() -> AppConfig.bannerType, v -> AppConfig.bannerType = v));
+        restores.add(keep(() -> AppConfig.consentStatus, v -> AppConfig.consentStatus = v));
         AppConfig.adsEnabled = true;
         AppConfig.adNetwork = "GG";
         AppConfig.adCount = 0;
         AppConfig.adFrequency = 3;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ads = new AdController(activity, (id, tag) -> actions.add(id + tag));
+    }
+
+    @After
+    public void restoreConfig() {
+        for (Runnable restore : restores) {
+            restore.run();
+        }
+        restores.clear();
     }
 
     @Test
@@ -130,7 +156,11 @@
             assertEquals(npa, banner.request.a.isEmpty() ? null
                     : banner.request.a.getBundle(AdMobAdapter.class.getName()).getString("npa"));
         }
-        // AppConfig is shared across tests, so the unit id changed above is set back.
-        AppConfig.nativeAdUnitId = "admob-native";
+    }
+
+    // Reads a field now and returns a Runnable that writes that value back.
+    private static <T> Runnable keep(Supplier<T> get, Consumer<T> set) {
+        T saved = get.get();
+        return () -> set.accept(saved);
     }
 }
